The privacy prompt shown before one-key login only reports one outcome: the user agreeing. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the login page never learns that consent was refused. It cannot reset its state, show a hint or record the refusal. Subclasses should be told when the user declines, whichever way they do it. Each showing should also produce exactly one outcome, so a quick double tap on confirm cannot report agreement twice. Existing subclasses must keep compiling unchanged.

Today the dialog wires two buttons in `onCreate`. The cancel button calls `dismiss()` and nothing else. The confirm button calls the abstract `onConfirm()` and then `dismiss()`. Back press and touches outside the window go through the platform `Dialog.cancel()`, which this class does not override, so they also just close the window. Of the three ways a user can say "no", none reaches the subclass. The subclass, such as `PrivacyConfirmDialog`, only ever hears "yes". It has to guess a refusal from the dialog disappearing, and it has no hook to make that guess.

The platform already offers a single funnel for "the user backed out": `cancel()`. Back and outside touch both end up there, and the cancel button can be routed there too by calling `cancel()` instead of `dismiss()`. So I override `public void cancel()`, report the refusal, and then call `super.cancel()`. The dialog still closes and any cancel listener a caller registered still fires. I rejected installing our own `OnCancelListener` inside the class. A caller's `setOnCancelListener` would silently replace ours, or ours would replace theirs, and overriding the method avoids that conflict completely.

The new hook, `onDecline()`, is a concrete no-op rather than abstract. `PrivacyConfirmDialog` only implements `onConfirm` and `onLinkClick`, so an abstract method would break it. With a default body it compiles as it is and can opt in later. Plain `dismiss()` calls made from outside, for example when the host activity is torn down, do not pass through `cancel()`, so they are not reported as a refusal. That is intended, because the user did not choose anything.

The outcome of one showing should be decided exactly once. I keep a private `resolved` flag. The confirm click returns early if the flag is already set, and otherwise sets it before calling `onConfirm()`. `cancel()` only calls `onDecline()` while the flag is clear. This covers a second confirm click that is already queued before the window goes away. It also covers a cancel arriving after confirm, and a back press during the dismiss animation. Both are cases where the present code could report agreement twice or, with the new hook, report both agreement and refusal.

Dialog instances can be shown again after being dismissed, so the flag must not stay set forever. I reset it in `onStart()`, which runs each time the dialog is shown. I call `super.onStart()` first so the platform's own start work is unchanged. Resetting in `onCreate` would be wrong, because that runs only once per instance.

Two examples. A user taps cancel. Today this calls `dismiss()`, the window closes, and no method on the subclass runs. With the new code `cancel()` sees `resolved == false`, sets it to true, calls `onDecline()` once, and `super.cancel()` closes the window. A user taps confirm twice quickly. Today both clicks reach `onConfirm()` if the second is queued before the dismissal. With the new code the first click sets `resolved` to true and calls `onConfirm()`. The second click returns at the guard, and the `cancel()` triggered by any late back press skips `onDecline()`.

Nothing else in the file needs to change. The link span building and the movement method stay as they are, and confirm still ends with `dismiss()`, so the visible behaviour of agreeing is the same. The inline comment on the cancel button now says that it counts as a refusal, like back and outside touch.

A test should check four things. Tapping cancel, pressing back and calling `cancel()` each invoke `onDecline()` exactly once. Tapping confirm twice invokes `onConfirm()` once and `onDecline()` never. Calling `dismiss()` directly invokes neither. Showing the dialog again after a confirmation allows a fresh decision. A subclass that does not override `onDecline()` should behave exactly as before apart from the single-confirm guard.

@@ -18,6 +18,8 @@
 
     public final int layoutId;
     public final OneKeyAuthPageConfig model;
+    //本次展示是否已经得出结果（同意或拒绝），保证每次展示只回调一次
+    private boolean resolved;
 
     public abstract void onConfirm();
 
@@ -30,6 +32,13 @@
         setOwnerActivity(ctx);
     }
 
+    /**
+     * 用户拒绝同意隐私协议时回调：点击取消按钮、按返回键或点击弹窗外部。
+     * 外部直接调用 dismiss() 关闭弹窗不会触发此回调。默认不做任何处理。
+     */
+    public void onDecline() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +46,18 @@
         findViewById(ResUtil.getIdResId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                //取消，与返回键、点击外部一样视为拒绝
+                cancel();
             }
         });
         findViewById(ResUtil.getIdResId("ct_account_dialog_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 onConfirm();
                 dismiss();
             }
@@ -66,4 +80,20 @@
         CharSequence content = linkSpanBuilder.build(model);
         tvPrivacy.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次展示重新等待用户的选择
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            onDecline();
+        }
+        super.cancel();
+    }
 }
